The main menu renderer only works on a 240x320 screen. The background is centred against a fixed 240x320 area, and every other element sits at absolute positions made for that size: the title art, the animated strip, the selector window, the bobbing tiles and the overlay frame. The clip is also reset to exactly 240x320. On a larger display the menu stays stuck in the top-left corner, and drawing done later is cut off at 240x320. The renderer should accept the real screen size and centre the whole menu layout on it. Callers that do not give a size must keep today's output exactly.

The renderer mixes two ideas of position. The background is placed with (240 - frames[0].getWidth()) / 2 and (320 - frames[0].getHeight()) / 2, so it is centred, but only against a hard-coded 240x320 area. Everything else uses absolute coordinates: frames[6] at (126, 118), frames[1] at (58, 205), the selector clip at (92, 214, 59, 14), the tiles at 40+i*142 and y, and in drawOverlay frames[4] at (64, 64), frames[5] at (48, selectorY) and the red border from x 75. The clip reset in both methods is g.setClip(0, 0, 240, 320). The whole menu is really one 240x320 layout that assumes it fills the screen.

This causes two problems on any other screen. On a 360x640 display the 240x320 background lands at (0, 0), because the centring never looks at the real screen, and every other element follows it into the top-left corner. The clip reset is worse. After draw or drawOverlay returns, the Graphics clip is still 240x320. Anything the canvas draws afterwards, probably a status line or overlay elsewhere in the canvas, is cut off outside that rectangle without any warning.

The renderer needs to know the screen size, and it should move the whole layout by one offset so the menu keeps its shape and sits centred. I will keep the design size as two constants, LAYOUT_WIDTH = 240 and LAYOUT_HEIGHT = 320. Those numbers already exist in the code as magic values. I will store the real screen size in two private fields that default to the same values. The offsets are (screenWidth - LAYOUT_WIDTH) / 2 and (screenHeight - LAYOUT_HEIGHT) / 2, computed by two small private helpers so both drawing methods use the same formula.

An obvious alternative is to scale every coordinate to the screen. MIDP Graphics has no transform, though, and the images are fixed bitmaps, so scaled positions with unscaled images would pull the layout apart. Another option is to keep the absolute positions and only fix the clip reset. That stops the clipping problem, but the menu would still be pinned to the corner. A single translation offset fixes both problems and leaves the internal geometry as it is.

It matters which values get the offset. selectorY and y must stay in layout coordinates. The canvas sets hud.selectorY = 158 and steps it by 14 between 158 and 214. It then picks the menu entry with (hud.selectorY - 158) / 14. The wrap logic inside draw also compares selectorY against 158 and 214 and resets it to 221 and 151. If selectorY were moved into screen space, all of that would break. So I add the offset only when drawing: oy + selectorY for frames[3], frames[5] and the border, and oy + y for the tiles. The selector stepping, the wrap and the tile bobbing switch stay exactly as they are.

The background keeps its own centring, now against screenWidth and screenHeight. For the usual 240x320 background that gives the same value as the layout offset, because (screenWidth - 240) / 2 is the same expression. A background of a different size stays centred on the screen, as it is today on a 240x320 screen. The comment above it currently says "on a 240x320 screen", so I will change it to say it centres on the configured screen. The border comment in drawOverlay gives coordinates such as (75, selectorY-1, 90, 21). I will say those are layout coordinates shifted by the offset, so the comment stays true.

Both clip resets become g.setClip(0, 0, screenWidth, screenHeight), so the renderer no longer narrows the clip below the real screen. The selector window clip becomes (ox + 92, oy + 214, 59, 14). The image inside it is drawn at (ox + 92, oy + selectorY), so the comment about a 59x14 window choosing a 14-pixel row still holds.

For compatibility, the canvas builds the renderer with new HudRenderer(this, frames). That two-argument constructor stays, and it delegates to a new four-argument constructor with 240 and 320. With those values both offsets are zero, the background expression is the same as today, and the clip resets match the old literals, so the output does not change for current callers. A public setScreenSize(int, int) lets the canvas pass its size later. On MIDP the real canvas size is often only reliable after the canvas is shown or after sizeChanged. The canvas probably does not call it yet, and that is fine.

Here is an example at 240x320. Offsets are (0, 0). With selectorY = 172, frames[3] is drawn at (92, 172) inside a clip at (92, 214), and the border's outer rectangle is (75, 171, 90, 21). That is the same as the current code. At 360x640, the current code draws the background at (0, 0), the selector clip at (92, 214) and the tiles at x 40 and 182, and it leaves the clip at 240x320. With the change the offsets are (60, 160). The background is drawn at (60, 160), the selector clip at (152, 374), frames[3] at (152, 332) for selectorY = 172, the tiles at x 100 and 242 with y + 160, and the clip is restored to 360x640.

Smaller screens give negative offsets. At 176x208 the offsets are (-32, -56) because both differences are even. The layout then overflows equally on every side instead of being cut only on the right and bottom. That matches how the background is already centred when it is larger than the area. When the difference is odd, integer division truncates toward zero in Java. The one-pixel lean is the same for the background and the layout, so they stay aligned. I will not add extra handling for zero or negative sizes. That is outside the purpose of the change, and a canvas would not report such a size.

The stateTick switch that moves y by one pixel per tick stays the same. frames[6] is still drawn only while stateTick > 3, and the tile loop still runs over tiles.length. Only the coordinates handed to Graphics change.

A test should check that the two-argument constructor gives zero offsets and a 240x320 clip reset. For 360x640 it should check that the selector window, frames[3], frames[5], the border and the tiles all move by exactly (60, 160). It should also check that selectorY keeps its values of 158, 172, 186, 200 and 214 after up and down steps, so the canvas's (selectorY - 158) / 14 still picks the right entry. Finally, it should check that setScreenSize called after construction affects the next draw and drawOverlay calls.

@@ -12,16 +12,40 @@
     public int frame = 0;
     public int selectorY = 158;
     public int y=211;
+    /** 菜单布局的设计尺寸 **/
+    public static final int LAYOUT_WIDTH = 240;
+    public static final int LAYOUT_HEIGHT = 320;
+    /** 实际屏幕尺寸，默认与设计尺寸相同 **/
+    private int screenWidth = LAYOUT_WIDTH;
+    private int screenHeight = LAYOUT_HEIGHT;
     /**  构造方法 **/
     public HudRenderer(GameCanvas g, Image[] f) {
+        this(g, f, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+    /**  构造方法，指定屏幕尺寸，菜单布局在屏幕上居中 **/
+    public HudRenderer(GameCanvas g, Image[] f, int w, int h) {
         game=g;
         frames=f;
+        setScreenSize(w, h);
         tiles=new Image[2];
         for(int i=0; i<tiles.length; i++){
             // Cuts 16x16 cells from frames[2], row-major with 16 per row; with two tiles these are
             // (0,0) and (16,0).
             tiles[i]=Image.createImage(frames[2], (i%16)*16, (i/16)*16, 16, 16, Sprite.TRANS_NONE);
         }
+    }
+    /** 设置屏幕尺寸，之后的绘制将把240x320的菜单布局居中到该尺寸 **/
+    public final void setScreenSize(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+    }
+    /** 布局在屏幕上的水平偏移 **/
+    private int offsetX() {
+        return (screenWidth - LAYOUT_WIDTH) / 2;
+    }
+    /** 布局在屏幕上的垂直偏移 **/
+    private int offsetY() {
+        return (screenHeight - LAYOUT_HEIGHT) / 2;
     }
     /*** 主菜单的图片绘制 ***/
     public final void draw(Graphics g) 
@@ -50,25 +74,28 @@
                 selectorY=151;
             }
         }
-        // Centers the background on a 240x320 screen.
+        // selectorY and y stay in 240x320 layout coordinates; the offset is applied only when drawing.
+        int ox = offsetX();
+        int oy = offsetY();
+        // Centers the background on the configured screen.
         g.drawImage(frames[0],
-                (240 - frames[0].getWidth()) / 2,
-                (320 - frames[0].getHeight()) / 2, 0);
+                (screenWidth - frames[0].getWidth()) / 2,
+                (screenHeight - frames[0].getHeight()) / 2, 0);
         if (game.stateTick > 3) {
-            g.drawImage(frames[6], 126, 118, 0);
+            g.drawImage(frames[6], ox + 126, oy + 118, 0);
         }
         //帧动画效果
-        g.drawImage(frames[1], 58, 205, 0);
+        g.drawImage(frames[1], ox + 58, oy + 205, 0);
         // Only a 59x14 window of frames[3] is visible, so selectorY picks which 14-pixel row shows.
-        g.setClip(92, 214, 59, 14);
-        g.drawImage(frames[3], 92, selectorY, 0);
+        g.setClip(ox + 92, oy + 214, 59, 14);
+        g.drawImage(frames[3], ox + 92, oy + selectorY, 0);
         // Resets the clip so the tiles and later drawing are not confined to the selector window.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
         //绘制两个上下浮动的图块
         for (int i=0;i<tiles.length;i++) {
             g.drawImage(tiles[i],
-                    40+i*142,
-                    y,0);
+                    ox + 40+i*142,
+                    oy + y,0);
         }
         // Tiles move down on ticks 0 to 2 and up on ticks 3 to 5, a net zero over six ticks; other
         // tick values hold y still.
@@ -100,14 +127,16 @@
     /**  菜单视图 **/
     public final void drawOverlay(Graphics g) 
     {
-        g.setClip(0, 0, 240, 320);
-        g.drawImage(this.frames[4], 64, 64, 0);
-        g.drawImage(this.frames[5], 48, selectorY, 0);
+        int ox = offsetX();
+        int oy = offsetY();
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.drawImage(this.frames[4], ox + 64, oy + 64, 0);
+        g.drawImage(this.frames[5], ox + 48, oy + selectorY, 0);
         g.setColor(255, 0, 0);
         // Two nested rectangles form a 2-pixel red border: (75, selectorY-1, 90, 21) and then (76,
-        // selectorY, 88, 19).
+        // selectorY, 88, 19) in layout coordinates, shifted by the layout offset.
         for (int count = 0; count < 2; count++) {
-            g.drawRect(75 + count, selectorY - 1 + count, 90 - count * 2, 21 - count * 2);
+            g.drawRect(ox + 75 + count, oy + selectorY - 1 + count, 90 - count * 2, 21 - count * 2);
         }
     }
 }
